Reading the user, a page of orders or the address list gives up on the first failed call, so a brief connection drop reaches the caller as a failure even when an immediate second try would probably succeed. Callers should be able to ask for a number of extra attempts on these three reads. Only I/O failures should be tried again; business errors and cancellation must behave as they do now. Extra attempts follow at once, without waiting. Callers that ask for nothing keep making a single call, and inserts, updates and deletes are not affected.

Today fetchUser, fetchOrders and fetchAddresses each call userService exactly once and map whatever comes back. An OtherError becomes a failure holding its throwable, as the header comment says, so an IOException from a short network drop goes straight to the caller. These methods offer no way to ask for another attempt. A caller that wants one has to inspect the failure in the Result and call again itself.

The data source is the right place for this, because it still sees the ApiResponse variants. BizError and OtherError are separate types here, so I can tell a server's refusal from a call that never completed. Once both are wrapped in a Result, a caller has to separate them by exception class. I do not know what BizException extends, so a retry based on the wrapped failure would depend on a detail that I would first have to check.

I therefore add an optional retries parameter, with a default of 0, to the three fetch methods, and put the loop in one private helper, retryRead. The helper returns an ApiResponse, and each method keeps its own when expression over that response. The existing mapping is untouched and is applied once, to the last response. Writing the loop into each method would give three copies of the same counting logic, and those copies could drift apart.

The retry condition is narrow: the response must be an OtherError and its throwable must be an IOException. Other throwables, such as one raised while parsing a malformed body, would probably fail the same way again. A BizError is an answer from the server, so repeating the request has no clear benefit. A CancellationException is not an IOException, so the helper returns it immediately and the existing check in the when expression rethrows it. A cancelled coroutine therefore gets no further attempt because of its cancellation.

I leave the writes out on purpose. An IOException can arrive after the server has already handled the request, for example when only the reply is lost. Sending insertAddress or insertFeedback again could then store the same record twice. Updates and deletes might tolerate repetition better, but that depends on the server, and I would rather not build the assumption in. The header comment and the comment on the helper both state this limit, so that nobody extends the option to writes without thinking about it.

Take fetchOrders with index 2, where the first call ends in an OtherError holding a SocketTimeoutException and a second call would return Ok. Under the present lines the caller gets a failure with that SocketTimeoutException, and no second call happens. With retries set to 1, the helper sees an IOException with one attempt remaining, lowers remaining to 0 and calls getOrders again with index 2. The Ok response then goes through the mapping, and the caller gets a success with the page. With retries left at 0, the result is the same failure as today after one call.

The upper limit is just as important. With retries set to 2 and a connection that stays down, fetchUser makes three calls in total and returns the failure from the third. The earlier throwables are dropped, since the last one describes the most recent state and the Result holds only one. If the second of those calls returns a BizError instead, the loop stops there and the caller gets a BizException, with no third call. A negative count behaves like 0, because the helper always makes one call before it looks at remaining.

I do not wait between attempts. A delay would call for a policy on its length and growth, and it would make a screen that is loading wait longer without the caller having chosen that. Immediate attempts suit a momentary drop but do little for a longer outage, so the comment on the helper says that there is no delay. Each attempt can also take as long as the client's own timeout, which is one more reason to keep the default at 0.

Existing callers need no change. UserRepository passes only the token to fetchUser and fetchAddresses, and the token and an index to fetchOrders, so all three calls compile against the default and still make one request each. The helper is inline, which lets its lambda call the suspending service methods directly from the suspending fetch methods. The only new import is java.io.IOException.

Tests should count calls as well as check results, so they need a way to replace the service with a fake. They should pin that the default makes one call, that one IOException followed by Ok succeeds when one retry is allowed, and that a lasting IOException stops after the allowed number of attempts. They should also pin that a BizError and a non-I/O throwable each end after one call even when retries is positive, and that a CancellationException is still thrown after one call.

@@ -4,7 +4,8 @@
  * becomes a failure holding a BizException built from its code and message, OtherError becomes a
  * failure holding its throwable, and Ok becomes a success with the payload or Unit. Cancellation
  * is the one case that is rethrown rather than wrapped. All methods share one lazily generated
- * service proxy.
+ * service proxy. The three fetch methods can also repeat a call that failed with an IOException, as
+ * many times as the caller allows; this class sends every write only once.
  */
 package com.melromex.daf.data
 
@@ -12,6 +13,7 @@
 import com.melromex.daf.api.BigFoolServiceGenerator
 import com.melromex.daf.api.BizException
 import com.melromex.daf.api.UserService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -28,11 +30,38 @@
     }
 
     /**
+     * Runs a read and repeats it while it ends in an OtherError whose throwable is an IOException,
+     * at most retries more times. The last response is returned as it came, so the fetch methods
+     * map it exactly as they would map the response of a single call.
+     *
+     * Only reads may use this. A write that failed with an IOException may still have reached the
+     * server, and sending it again could store the same record twice.
+     *
+     * Attempts follow one another without a delay. A retries value of zero or less means one call.
+     */
+    private inline fun <T : Any> retryRead(
+        retries: Int,
+        call: () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        var remaining = retries
+        while (true) {
+            val response = call()
+            // A BizError is the server's answer and a CancellationException is not an IOException,
+            // so neither of them leads to another attempt.
+            val retryable = response is ApiResponse.OtherError && response.throwable is IOException
+            if (!retryable || remaining <= 0) return response
+            remaining--
+        }
+    }
+
+    /**
      * Ok carries the User itself, so success wraps response.data, while a BizError's code and
      * message reach the caller inside a BizException it can inspect.
+     *
+     * retries is the number of extra attempts after an IOException; by default there are none.
      */
-    suspend fun fetchUser(token: String): Result<User> =
-        when (val response = userService.getUser(token)) {
+    suspend fun fetchUser(token: String, retries: Int = 0): Result<User> =
+        when (val response = retryRead(retries) { userService.getUser(token) }) {
             is ApiResponse.BizError -> Result.failure(BizException(response.code, response.message))
             is ApiResponse.OtherError -> {
                 // Cancellation is rethrown so that a cancelled coroutine stops here; wrapping it
@@ -71,9 +100,11 @@
 
     /**
      * The page index is forwarded unchecked, and the returned PagedOrderList is wrapped as is.
+     *
+     * retries works as in fetchUser, and every attempt asks for the same page index.
      */
-    suspend fun fetchOrders(token: String, index: Int): Result<PagedOrderList> =
-        when (val response = userService.getOrders(token, index)) {
+    suspend fun fetchOrders(token: String, index: Int, retries: Int = 0): Result<PagedOrderList> =
+        when (val response = retryRead(retries) { userService.getOrders(token, index) }) {
             is ApiResponse.BizError -> Result.failure(BizException(response.code, response.message))
             is ApiResponse.OtherError -> {
                 if (response.throwable is CancellationException) throw response.throwable
@@ -84,9 +115,11 @@
 
     /**
      * An empty address list from Ok is still a success, not a failure.
+     *
+     * retries works as in fetchUser, so an empty list does not lead to another attempt.
      */
-    suspend fun fetchAddresses(token: String): Result<List<Address>> =
-        when (val response = userService.getAddresses(token)) {
+    suspend fun fetchAddresses(token: String, retries: Int = 0): Result<List<Address>> =
+        when (val response = retryRead(retries) { userService.getAddresses(token) }) {
             is ApiResponse.BizError -> Result.failure(BizException(response.code, response.message))
             is ApiResponse.OtherError -> {
                 if (response.throwable is CancellationException) throw response.throwable
